The height and width slider always runs from 50 to 2500 in steps of 10, so small elements cannot be sized below 50 or tuned finely. Let the code that builds the slider choose its range and step, with today's behaviour when nothing is chosen.

getHeightOrWidthSeekBar takes only a property and the callbacks, and hands the item factory a fixed minimum of 50, maximum of 2500 and step of 10f. The same minimum and step appear again as literals in the onObserve block, which turns the stored value back into a progress position. A caller with a thin divider or a small icon therefore has no way to ask for a more suitable slider, and changing the numbers in one spot without the other would leave the thumb out of place.

I want the lower bound, upper bound and step to be parameters of the existing function, with defaults equal to the current numbers. Kotlin callers that pass the two arguments keep compiling and get the same slider. Deriving a range from the property inside the function is the other route, but height and width need the same flexibility, and the right range depends on the element being edited, which the caller is better placed to know. The bounds are whole numbers and the step a float, matching the literals passed today; the factory's parameter types are probably Int and Float, and the build will confirm that.

The part that must not be missed is onObserve, which has to use the chosen minimum and step. Today a stored "300" gives (300 - 50) / 10, progress 25, and with the defaults it still does. A stored "20" gives -3 today, a position before the start of the bar. With a minimum of 0 and a step of 2 it gives 10, which is where 20 belongs. An empty value falls back to the minimum and so stays at progress 0 for any range.

The step has to be positive because it is a divisor, so I state that in the function's comment instead of silently altering what the caller passes. The label shows one decimal, so steps finer than 0.1 would work but not be readable. A test should pin the progress for "300", "20" and an empty string under the defaults, and the same values under a custom range. It still has to be checked that heightOrWidthViewAction does not assume the old bounds.

@@ -120,7 +120,17 @@
     }
 }, null)
 
-fun getHeightOrWidthSeekBar(property: DVProperty, callbacks: EditorCallbacks): List<ExpandedItem> {
+/**
+ * Builds the size slider for a height or width property. The range and step can be chosen per
+ * call, e.g. a low min and a fine step for small elements; step must be greater than zero.
+ */
+fun getHeightOrWidthSeekBar(
+    property: DVProperty,
+    callbacks: EditorCallbacks,
+    min: Int = 50,
+    max: Int = 2500,
+    step: Float = 10f
+): List<ExpandedItem> {
     // Writes the value with one decimal into the seekbar_text view found under the seek bar's
     // parent, then sends it to the connector as a string.
     val onProgressChange: (SeekBar, Float, Boolean) -> Unit = { seekBar, progress, b ->
@@ -133,12 +143,12 @@
     val seekBar = ItemFactory.seekBar(
         context = callbacks.context,
         property = property,
-        min = 50,
-        max = 2500,
-        step = 10f,
+        min = min,
+        max = max,
+        step = step,
         onObserve = { seekBar, s ->
             // Converts the stored value back into a progress step, falling back to the minimum
-            seekBar.progress = (((if (s.isEmpty()) 50.0 else s.toDouble()) - 50) / 10f).toInt()
+            seekBar.progress = (((if (s.isEmpty()) min.toDouble() else s.toDouble()) - min) / step).toInt()
         },
         viewInitializer = heightOrWidthViewAction,
         onSeekBarChangeListener = onProgressChange
